The image grid only reacts to a plain tap: the add tile goes to the add listener and a photo goes to the item listener. Screens that show uploaded photos have no way to offer a second action on a photo, such as asking whether to remove it, without turning the tap, which today opens the photo, into something else. Please add an optional long-press callback for photos. It should give the same context as a tap, and also give the photo's index within the photo-only list, so a caller can act on the right photo directly. Long pressing the add tile should do nothing, and setting no callback must leave today's behaviour unchanged.

Today the adapter's convert method gives the shared ImageView exactly one interaction, set through holder.setOnViewClickListener. On the add tile that handler checks addClickable and addClickListener when the click happens. On a photo it builds a new list without the add tiles and calls itemClickListener.onItemClick with the adapter position, that list, extraTag and addClickable. Nothing else is set on the view. A caller that wants a secondary gesture on a photo has nothing to hook into. It could reach for gridView and set an item long-click listener on the GridView, but that would not work well: the ImageView inside each cell already handles clicks, so the grid's own item callbacks are unlikely to fire at all.

The missing piece is a second callback, owned by this layout, that fires on a long press over a photo. It should follow the same conventions as the tap callback so that callers can treat the two alike. Every tap-related setter in this class works the same way. It stores a field, and the handler reads that field when the gesture happens, so the setter takes effect without a rebind. I give the long-press listener the same design: a private field, a public setter, and a public nested interface beside OnItemClickListener. Its name has to be public because callers implement it.

The context it passes is where I want to do better than the tap callback. onItemClick reports position as the adapter index, which counts add tiles, while datas holds only the photos. The comment above the tap handler already points out the trap. For data [add, A, B], tapping B reports position 2 with the list [A, B], where B sits at index 1. A caller that wants to remove B has to work out that shift itself. PhotoUploader and SalesInventoryDetailActivity both work with the adapter and with datas, so this matters in practice. I cannot change the meaning of position in onItemClick, because four classes implement that interface and rely on its present values. The new interface is free to add a separate argument, though. So onItemLongClick receives clickView, position with the same meaning as in a tap, imageIndex (the photo's index within datas), datas itself, extra and isCanAdd. It returns a boolean, so the caller decides whether the long press is consumed, just as View.OnLongClickListener does.

To work out imageIndex I add a public getImageIndex(position) on ImageGridAdapter. It counts the non-add items that come before the position. If the position is out of range, or points at an add tile, it returns -1, because that position has no photo index. For [add, A, B], position 2 gives 1 and position 1 gives 0, while position 0 gives -1. For [A, B, add], position 1 gives 1 and position 2 gives -1. Since the long-press handler only exists on photo cells, a caller should in practice always get a value of zero or more. The -1 protects direct callers of the helper, and it also covers the rare case where the data has changed under a stale binding.

The tap handler's loop that builds the photo list is exactly what the long press needs too. I move it into a public getImageList() on the adapter, which returns a new list of the non-add items, and both handlers call it. This keeps the two callbacks from drifting apart in how they filter. It also gives callers a way to ask the adapter for the photos without copying the loop; PhotoUploader's applyUploadResult, for example, probably does something similar. The tap callback still receives a new list on every tap, with the same contents and order as before, so onItemClick sees no difference. I keep the null and empty checks on getData() that the old loop had.

Inside the anonymous handlers I call the helpers as ImageGridAdapter.this.getImageList(). The old code already qualified getData() that way, and qualifying the call leaves no doubt about which object it is called on from inside the listener class.

Recycling is the edge case that needs care. GridView reuses cell views, so an ImageView that showed a photo can be rebound as the add tile. A long-click listener set while it held a photo would stay on the view and fire for the add tile, passing a stale position. So in the add branch I clear it explicitly with setOnLongClickListener(null). Passing null to that method still marks the view as long-clickable, so I also call setLongClickable(false). The add tile then ignores a long press entirely, as the task asks, and this does not touch the click listener that the holder sets right after it.

In the photo branch I set a View.OnLongClickListener directly on itemView. CommonViewHolder offers setOnViewClickListener, but I have no sign that it offers a long-press counterpart, and the platform method needs nothing new. View is already imported, so no import has to be added. The handler reads itemLongClickListener when the press happens. If it is null the handler returns false: the press is not consumed and no haptic feedback fires, so screens that never set the listener behave as they do now. Otherwise it returns whatever the caller returns.

There is one subtle interaction. Once the long-click listener is set on a photo view, a long press is handled by the view and no longer ends as a tap. Before, a long press on a photo was still treated as a press and release, and could end in onItemClick on release. Now, when the caller returns true, the tap does not fire after a long press. That is the normal platform behaviour, and it is what a caller who consumes the long press expects. When the listener is absent, or when the caller returns false, the platform still delivers the click on release, so onItemClick behaves as before.

Two examples show the difference. With data [add, A, B] and no long-press listener, a long press on B does nothing special today and still does nothing special afterwards; a tap on B reports position 2 and list [A, B] both before and after. With a long-press listener set on the same data, a long press on B calls onItemLongClick with position 2, imageIndex 1, datas [A, B], the current extraTag and addClickable. The caller can then call datas.remove(1) or look up the same photo in its own model without adjusting the index. With data [A] and no add tile, a long press on A gives position 0, imageIndex 0 and datas [A].

I considered tying the long press to an automatic delete inside the layout. That would decide the behaviour for every screen. Some screens probably show read-only photos, such as the order and credit detail screens, which only set the item listener. It would also need confirmation UI that this control does not own. A callback leaves the choice with each screen, and the helpers make the common removal case easy.

The file header describes every interaction the grid supports, so I extend it with the long press: it goes to OnItemLongClickListener for photos only, with the photo's index in the photo-only list, and it is read when the press happens. The comment on the tap handler is still true because the list it describes does not change. I only move its construction into the helper. The interface doc records that position counts add tiles while imageIndex does not, and explains what the return value means.

A test should pin down getImageIndex over the mixed layouts [add, A, B] and [A, B, add]: 1 and 0 for the photos, -1 for the add positions and for out-of-range values such as -1 and the list size. It should check that getImageList() keeps photo order and removes every add tile, and that it returns an empty list for an empty adapter. On a view level, it should check that a recycled view bound as the add tile is not long-clickable. It should also check that a long press on a photo with no listener returns false, and that with a listener the arguments match the examples above.

@@ -3,9 +3,10 @@
  * other item shows a photo. Items with imageType 1 load imageUrl from the network, and the others
  * load localImagePath as a file; all are loaded through Glide and sized to 75dp. A tap on the add
  * tile goes to OnAddClickListener, but only after setAddClickable(true). A tap on a photo goes to
- * OnItemClickListener along with the photo-only list, the extra tag and the addClickable flag. The
- * click handlers read these fields when the click happens, so the setters take effect without
- * rebinding.
+ * OnItemClickListener along with the photo-only list, the extra tag and the addClickable flag. A
+ * long press on a photo goes to OnItemLongClickListener with the same context plus the photo's
+ * index in the photo-only list; the add tile ignores long presses. The click handlers read these
+ * fields when the click happens, so the setters take effect without rebinding.
  */
 package com.norsalor.views.listimagegrid;
 
@@ -118,6 +119,25 @@
          * isCanAdd passes on the current addClickable value.
          */
         void onItemClick(View clickView, int position, List<ListImageGridBean.ImgList> datas, String extra, boolean isCanAdd);
+    }
+
+    /**
+     * 长按图片监听
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * position is the pressed item's index in the adapter, counting add tiles, while
+         * imageIndex is the same photo's index in datas, which holds only the photos. isCanAdd
+         * passes on the current addClickable value. Returning true consumes the long press, so no
+         * click follows it.
+         */
+        boolean onItemLongClick(View clickView, int position, int imageIndex, List<ListImageGridBean.ImgList> datas, String extra, boolean isCanAdd);
     }
 
     /**
@@ -175,6 +195,10 @@
                         .override((int) context.getResources().getDimension(R.dimen.dd_dimen_75dp),
                                 (int) context.getResources().getDimension(R.dimen.dd_dimen_75dp))
                         .into(itemView);
+                // The add tile has no long press. The view may be recycled from a photo, so any
+                // long click listener left on it is cleared and long clicks are switched off.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
                 holder.setOnViewClickListener(R.id.imageview, new OnViewClickListener() {
                     @Override
                     public void onViewClick(View view) {
@@ -211,19 +235,58 @@
                             // The listener gets a new list with the add tiles removed, while
                             // position still counts them. For data [add, A, B], tapping B reports
                             // position 2 with the list [A, B], where B is at index 1.
-                            List<ListImageGridBean.ImgList> temp = new ArrayList<>();
-                            if (ImageGridAdapter.this.getData() != null && ImageGridAdapter.this.getData().size() > 0) {
-                                for (ListImageGridBean.ImgList img : ImageGridAdapter.this.getData()) {
-                                    if (!img.isAddImage) {
-                                        temp.add(img);
-                                    }
-                                }
-                            }
+                            List<ListImageGridBean.ImgList> temp = ImageGridAdapter.this.getImageList();
                             itemClickListener.onItemClick(view, position, temp, extraTag, addClickable);
                         }
                     }
                 });
-            }
+                // A long press on a photo goes to OnItemLongClickListener, read at press time.
+                // Without a listener the press is not consumed.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (null == itemLongClickListener) {
+                            return false;
+                        }
+                        return itemLongClickListener.onItemLongClick(view, position,
+                                ImageGridAdapter.this.getImageIndex(position),
+                                ImageGridAdapter.this.getImageList(), extraTag, addClickable);
+                    }
+                });
+            }
+        }
+
+        /**
+         * 获取除添加按钮以外的图片列表(新的列表)
+         */
+        public List<ListImageGridBean.ImgList> getImageList() {
+            List<ListImageGridBean.ImgList> temp = new ArrayList<>();
+            if (getData() != null && getData().size() > 0) {
+                for (ListImageGridBean.ImgList img : getData()) {
+                    if (!img.isAddImage) {
+                        temp.add(img);
+                    }
+                }
+            }
+            return temp;
+        }
+
+        /**
+         * 获取适配器位置对应的图片下标(不计添加按钮)
+         * Returns -1 when position is out of range or points at an add tile.
+         */
+        public int getImageIndex(int position) {
+            List<ListImageGridBean.ImgList> data = getData();
+            if (data == null || position < 0 || position >= data.size() || data.get(position).isAddImage) {
+                return -1;
+            }
+            int index = 0;
+            for (int i = 0; i < position; i++) {
+                if (!data.get(i).isAddImage) {
+                    index++;
+                }
+            }
+            return index;
         }
     }
 }
